The wallet transaction list fakes its loading row by putting a blank record into the caller's own data list and later deleting whatever entry is last. Several things go wrong as a result. Calling hide when no loading row is shown deletes a real transaction. Calling show twice leaves a blank record that is drawn as a transaction. Replacing the data while loading marks a real record as the loading row. A read-only list cannot be used at all.

The loading row should be kept apart from the data and never touch the caller's list. Repeated show or hide calls should be harmless. Item counts and positions should stay exactly as callers see them today.

Today the adapter has no loading row of its own. showProgressItem sets hasProgressItem and then appends a fresh, empty UserTransactionsListModel to transactions through addTransaction. getItemViewType reports type 1 only for position transactions.size() - 1, and only while the flag is set. hideProgressItem clears the flag and removes the last element of the list, whatever it is, as long as the list is not empty. The field comment says outright that the stored list is the caller's own, which it must be able to add to and remove from.

That coupling causes the trouble. The adapter has no idea whether the last element really is its blank model. It only infers it from a flag that is set independently of the list contents.

With five real transactions A to E, a call to hideProgressItem while nothing is shown still removes E. The caller's list shrinks and the row disappears from the screen. Calling showProgressItem twice gives [A..E, blank, blank]. Position 6 is the progress row, but position 5 is type 0 and gets bound as a transaction. The blank model probably has no type, so tranType.equalsIgnoreCase would throw.

setTransactions also leaves the flag alone. If new data arrives while the row is shown, the last real record of the new list is rendered as a spinner. A later hide then deletes that record. Finally, the fragment hands in data.getRecords() directly. If that list is probably unmodifiable, any show after it would fail inside transactions.add.

What I want is a loading row that is purely a presentation detail. The list stays the caller's data and is never written to. The loading row is one extra position after the last transaction, and it exists only while hasProgressItem is true. So getItemCount becomes transactions.size() plus one when the flag is set. The progress position is always transactions.size(), and getItemViewType compares against that instead of size() - 1.

An alternative the code suggests is to keep the blank-model approach but make it safer. hideProgressItem could check that the last element is the very instance showProgressItem added, and showProgressItem could refuse to add a second one. That still mutates the caller's list, still fails on read-only lists, and still leaves a sentinel in the data whenever the caller edits its list while loading. For example, if the caller appends the next page before hiding, the blank ends up in the middle.

Copying the incoming list inside setTransactions would stop the mutation, but it would also break a caller that keeps appending to the list it passed in and then notifies. The activity probably works that way, since it calls setTransactions once and pages afterwards. So I keep storing the reference and simply stop writing to it.

The counts callers depend on do not change. The activity computes positions from adapter.getItemCount() - 1 and checks adapter.getItemCount() % 20 == 0 for paging. With five transactions and the row shown, the count is six before and after the change. Without the row it is five in both cases. Only the identity of the last position changes: it is now a virtual slot instead of a blank element in the list.

showProgressItem becomes a no-op when the row is already shown. Otherwise it sets the flag and calls notifyItemInserted with the progress position. With A to E that is position 5, the same index reported today. hideProgressItem becomes a no-op when no row is shown. Otherwise it records the progress position before clearing the flag and calls notifyItemRemoved with it. With six transactions and the row shown, position 6 goes away and all six records stay. addTransaction has no use left and goes away; it is private. Two small private helpers hold the position arithmetic, so getItemViewType and the show and hide paths cannot drift apart.

setTransactions keeps the flag as it is. The difference is that the loading row now stays after the new list instead of taking over its last record. I rewrite its comment to say so. I also rewrite the header comment and the field comment, which describe the blank-model mechanism and the requirement for a mutable list; both become false.

Replacing the magic 0 and 1 with two private constants makes getItemViewType, onBindViewHolder and onCreateViewHolder read from the same names. The values stay 0 and 1, so the inflated layouts do not change.

Binding needs attention too. bindTransaction currently reads transactions.get(getAdapterPosition()) four times. The insert and remove notifications make pending adapter updates common, and getAdapterPosition can return NO_POSITION (-1) while such updates are pending. get(-1) would then throw, even though onBindViewHolder has already checked its own position against transactions.size(). I pass the model that onBindViewHolder fetched through getTransaction(position) into a bindTransaction overload. The formatting, the capitalised service type, the sign and colour choice and the time text stay exactly as they are. The public no-arg bindTransaction stays for compatibility. It looks up its own adapter position, skips when that position is outside the list, and otherwise delegates.

Edge cases follow from the same arithmetic. With an empty list and the row shown, the count is 1 and position 0 is the progress row. onBindViewHolder sees type 1 and binds nothing, just as today. If the caller appends records while the row is shown and then calls notifyDataSetChanged, the progress position moves to the new size by itself. If the caller passes null to setTransactions, getItemViewType and getItemCount still call size() as they do now, so that case behaves as before.

Tests should pin down several things. Count and view types with zero and several transactions, with and without the row. That a second showProgressItem leaves the count unchanged. That hideProgressItem without a prior show leaves the caller's list and the count unchanged. That show followed by setTransactions with a new six-element list renders all six as transactions and type 1 at position 6. That an unmodifiable list survives show and hide. And that the caller's list size never changes across any of these calls.

@@ -1,7 +1,9 @@
 /*
- * Lists wallet transactions and can show a loading row at the end. showProgressItem appends a
- * blank model and marks the last position as view type 1, which inflates item_progress.
- * hideProgressItem clears the mark and removes the last entry. Normal rows show the service type
+ * Lists wallet transactions and can show a loading row at the end. The loading row is not part of
+ * the transaction list: while showProgressItem is in effect, getItemCount reports one extra
+ * position after the last transaction, which is view type 1 and inflates item_progress.
+ * hideProgressItem drops that position again. Both calls are ignored when the row is already in
+ * the requested state, and neither changes the list of transactions. Normal rows show the service type
  * with a capital first letter, a signed amount with two decimals plus the tenant's default
  * currency, and a time. The activity must be an AbstractActivity, because bindTransaction casts it
  * to read the currency.
@@ -33,9 +35,13 @@
 
 public class WalletTransactionsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    /**
-     * setTransactions stores the caller's list itself, so the progress add and remove calls change
-     * that list, and it must allow add and remove.
+    private static final int VIEW_TYPE_TRANSACTION = 0;
+    private static final int VIEW_TYPE_PROGRESS = 1;
+
+    /**
+     * setTransactions stores the caller's list itself, so later changes the caller makes to it show
+     * up after a notify call. The adapter never adds to or removes from it, so a read-only list is
+     * fine.
      */
     private List<UserTransactionsListModel> transactions = new ArrayList<>();
     private boolean hasProgressItem;
@@ -51,11 +57,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        int type = 0;
-        // Only the last position is type 1, and only while the flag is set; with 5 entries and a
-        // progress row, position 4 is the progress row.
-        if(position == transactions.size() - 1 && hasProgressItem) {
-            type = 1;
+        int type = VIEW_TYPE_TRANSACTION;
+        // The progress row sits one past the last transaction and exists only while the flag is
+        // set; with 5 transactions and a progress row, position 5 is the progress row.
+        if(isProgressPosition(position)) {
+            type = VIEW_TYPE_PROGRESS;
         }
 
         return type;
@@ -78,11 +84,11 @@
         }
         // Progress rows have nothing to bind, and the bounds check skips positions outside the
         // list.
-        if(getItemViewType(position) == 0){
+        if(getItemViewType(position) == VIEW_TYPE_TRANSACTION){
             if(transactions != null){
                 if(position >= 0 && position < transactions.size()){
                     if(holder instanceof CustomerWalletViewHolder){
-                        (( CustomerWalletViewHolder)holder).bindTransaction();
+                        (( CustomerWalletViewHolder)holder).bindTransaction(getTransaction(position));
                     }
 
                 }
@@ -95,14 +101,15 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         RecyclerView.ViewHolder holder = null;
-        // View type 0 gives a transaction row and 1 a progress row, matching getItemViewType.
+        // VIEW_TYPE_TRANSACTION gives a transaction row and VIEW_TYPE_PROGRESS a progress row,
+        // matching getItemViewType.
         switch (viewType) {
-            case 0:
+            case VIEW_TYPE_TRANSACTION:
                 View transactionViewHolder = inflater.inflate(R.layout.item_wallet_transaction_history,parent,false);
                 holder = new CustomerWalletViewHolder(transactionViewHolder);
                 break;
 
-            case 1:
+            case VIEW_TYPE_PROGRESS:
                 View progressViewHolder = inflater.inflate(R.layout.item_progress, parent, false);
                 holder = new ProgressViewHolder(progressViewHolder);
                 break;
@@ -113,12 +120,17 @@
 
     @Override
     public int getItemCount() {
-        return transactions.size();
-    }
-
-    /**
-     * hasProgressItem is not changed here, so while it is set, the last entry of the new list is
-     * treated as the progress row.
+        // The progress row is counted on top of the transactions, never stored among them.
+        int count = transactions.size();
+        if(hasProgressItem) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * hasProgressItem is not changed here, so while it is set, the progress row follows the last
+     * entry of the new list and every entry is still shown as a transaction.
      */
     public void setTransactions(List<UserTransactionsListModel> transactions) {
         this.transactions = transactions;
@@ -126,30 +138,40 @@
     }
 
     /**
-     * The blank model is what occupies the progress slot; notifyItemInserted reports its index,
-     * the new last one.
+     * Adds the progress row after the last transaction; notifyItemInserted reports its position,
+     * which equals the number of transactions. Does nothing while the row is already shown, so a
+     * second call never adds a second row.
      */
     public void showProgressItem() {
+        if(hasProgressItem) {
+            return;
+        }
         hasProgressItem = true;
-        addTransaction(new UserTransactionsListModel());
-    }
-
-    /**
-     * Removes the last entry whatever it holds, provided the list is not empty; with 6 entries,
-     * index 5 is removed.
+        notifyItemInserted(getProgressPosition());
+    }
+
+    /**
+     * Removes the progress row and leaves every transaction in place; with 6 transactions and the
+     * row shown, position 6 is removed. Does nothing while no progress row is shown.
      */
     public void hideProgressItem() {
+        if(!hasProgressItem) {
+            return;
+        }
+        int progressPos = getProgressPosition();
         hasProgressItem = false;
-        int lastItemPos = transactions.size() - 1;
-        if(lastItemPos >= 0 && getTransaction(lastItemPos) != null) {
-            transactions.remove(lastItemPos);
-            notifyItemRemoved(lastItemPos);
-        }
-    }
-
-    private void addTransaction(UserTransactionsListModel model) {
-        transactions.add(model);
-        notifyItemInserted(transactions.size() - 1);
+        notifyItemRemoved(progressPos);
+    }
+
+    /**
+     * The progress row always follows the last transaction, so its position is the list size.
+     */
+    private int getProgressPosition() {
+        return transactions.size();
+    }
+
+    private boolean isProgressPosition(int position) {
+        return hasProgressItem && position == getProgressPosition();
     }
 
     /**
@@ -176,13 +198,24 @@
             ButterKnife.bind(this,itemView);
         }
 
+        /**
+         * Binds the transaction at this holder's adapter position; skips positions outside the
+         * list, such as the one reported while updates are pending.
+         */
         public void bindTransaction() {
-            String type = transactions.get(getAdapterPosition()).getTranServiceType();
+            int pos = getAdapterPosition();
+            if(pos >= 0 && pos < transactions.size()) {
+                bindTransaction(transactions.get(pos));
+            }
+        }
+
+        public void bindTransaction(UserTransactionsListModel transaction) {
+            String type = transaction.getTranServiceType();
             // Produces " 1,234.50 <currency>" with a leading space; the sign is added before it
             // further down.
-            String amount = String.format("%s %s",String.format(" %s",amountFormat.format(transactions.get(getAdapterPosition()).getAmount())),((AbstractActivity) activity).getTenantConfig().getDefaultCurrency());
-            String time = DateUtils.formatDateEnglish(transactions.get(getAdapterPosition()).getCreatedAt(),"hh:mm aa");
-            String tranType = transactions.get(getAdapterPosition()).getType();
+            String amount = String.format("%s %s",String.format(" %s",amountFormat.format(transaction.getAmount())),((AbstractActivity) activity).getTenantConfig().getDefaultCurrency());
+            String time = DateUtils.formatDateEnglish(transaction.getCreatedAt(),"hh:mm aa");
+            String tranType = transaction.getType();
 
             if (!TextUtils.isEmpty(type)) {
                 // Upper-cases only the first character, so "topup" becomes "Topup".
